This updater claims to forward every update from its three items to the listeners attached to it, but it does not. When an item's list of entries changes, the change is dropped, so listeners only ever hear the bare "run" signal. There is also no supported way to detach a listener. Reaching into the listener list by hand while an update is being delivered makes the next listener miss that update. Listeners should receive item-list changes exactly as received, and they should be able to unregister at any time, including from inside their own callback, without disturbing the other listeners.

Today the class is a fan-out point. It attaches itself to three items created from its params. Whenever one of them calls `runAll`, it walks `listeners` by index and calls `runAll` on each entry. The other half of the `ValueListener` contract, `onItemsChanged(List added, List removed)`, has an empty body. Its own comment admits that item list changes are ignored. Anyone who attaches to this updater to follow the items therefore never learns what was added or removed, even though the class description says every update is forwarded.

Suppose listeners [A, B] are attached and one item reports added = [x], removed = []. The present code calls nothing, and A and B never see x. With the new code, A and then B each receive `onItemsChanged` with those same two list objects, in registration order. I pass the lists through unchanged instead of copying or filtering them. The updater has no business reshaping the items' events, and copying would add allocation on every change for no stated benefit. I also do not suppress calls where both lists are empty. The items decide what counts as a change, and a forwarder should stay transparent.

The second gap is removal. The only method for adding a listener is `addListener`, and the only way to take one off is to mutate the public `listeners` field directly. The delivery loop reads `size()` on every pass, which is deliberate so that listeners added mid-loop are reached. That same index loop makes removal during delivery unsafe. Take [A, B, C] where A removes itself from inside its `runAll`. The list shifts to [B, C] while `i` moves to 1, so C runs and B is silently skipped for that update. A listener that wants to unregister after its first notification is a common pattern, so removal has to be safe from inside a callback.

I considered iterating over a snapshot copy of the list instead. That would break the documented behaviour that a listener added during the loop is still reached in the same pass, and it would copy the list on every update. Instead, removal during delivery leaves a private marker object, `REMOVED`, in the slot. Both delivery loops skip that marker. Outside delivery, removal simply deletes the entry. Indices stay stable for the whole pass, so nothing is skipped, and listeners appended mid-loop are still reached because `size()` is still read each time.

Delivery can nest. A listener's `runAll` might trigger an item update that comes back into this updater. So I keep a `dispatchDepth` counter rather than a boolean. Each loop increments it and, in a `finally`, calls a small helper that decrements it. The markers are dropped only when the outermost delivery finishes, and only if a removal actually happened, which a `needsCompaction` flag records. The compaction walks the list from the end and removes by index, so earlier positions are not disturbed. Putting the decrement in `finally` matters. If a listener throws, the depth must still unwind, or every later removal would leave markers behind forever.

I use a dedicated marker instead of null on purpose. Today `addListener(null)` is accepted, and the next `runAll` fails with a NullPointerException on that entry. If removed slots were null and the loops skipped nulls, that failure would quietly disappear. With a distinct marker, a null entry still reaches the cast and still throws as it does now, so existing behaviour is untouched.

`removeListener` takes one registration at a time: the earliest, found with `indexOf`. This matches the existing rule that a listener added twice runs twice per update. Removing it once leaves it running once. The method returns whether anything was removed, so callers can tell a stale handle from a real one. If A removes B while B has already run in the current pass, nothing more happens to B. If B has not run yet, B is skipped because its slot now holds the marker. Under the new lines, A removing itself in [A, B, C] marks slot 0, B at index 1 and C at index 2 both run, and after the pass the list is [B, C].

One visible consequence is that during delivery the public `listeners` list can briefly contain the marker object. Code that reads the field directly mid-update would see an entry that is not a `ValueListener`. Nothing in the program probably reads it that way. The field comment says so explicitly, and after delivery the list holds only real registrations again. The class comment, the field comment, the `runAll` comment and the `onItemsChanged` doc all need to describe the new behaviour. Everything else stays as it is: the constructor wiring, the registration order of the three items, `addListener` itself, and the raw list type.

Tests should pin down several things. `onItemsChanged` reaches every listener in order, with the identical list instances. Self-removal during `runAll` does not skip the next listener, and the list is compacted afterwards. A listener added twice and removed once still runs once. `removeListener` returns false for an unknown listener. Removal during a nested delivery is compacted only after the outer pass ends. A listener that throws during delivery leaves the depth at zero, so a later removal deletes the entry immediately. A null listener should still cause the same exception on `runAll`, confirming that the marker did not change that path.

@@ -11,7 +11,8 @@
 
 /**
  * Listens to three values created from its params and forwards every update
- * to all attached listeners.
+ * (both runAll and item-list changes) to all attached listeners. Listeners can
+ * be removed at any time, including from inside one of their own callbacks.
  */
 public final class CompositeUpdater implements ContentElement, ValueListener {
 
@@ -23,8 +24,19 @@
     public final ObservableItem tertiary;
 
 
-    // Listeners notified on every update.
+    // Listeners notified on every update. While an update is being delivered, removed
+    // listeners are left in place as REMOVED markers and dropped once delivery ends.
     public final ArrayList listeners = new ArrayList();
+
+    // Marker left in a listener slot that was removed during delivery.
+    private static final Object REMOVED = new Object();
+
+    // Number of deliveries currently running (greater than one when a listener triggers
+    // another update from inside its callback).
+    private int dispatchDepth = 0;
+
+    // Set when a listener was removed during delivery and the list still holds markers.
+    private boolean needsCompaction = false;
 
 
     // -------------------------------------------------------------------------
@@ -70,19 +82,38 @@
     @Override
     public void runAll() {
         // Listeners run in the order they were added; size() is read on each pass, so a listener
-        // added during the loop is reached too.
-        for (int i = 0; i < listeners.size(); i++) {
-                       ((ValueListener) listeners.get(i)).runAll();
-                   }
-
+        // added during the loop is reached too. A listener removed during the loop is skipped.
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                Object entry = listeners.get(i);
+                if (entry != REMOVED) {
+                    ((ValueListener) entry).runAll();
+                }
+            }
+        } finally {
+            endDispatch();
+        }
     }
 
 
     /**
-     * Item list changes are ignored; only runAll is forwarded.
+     * Item list changes from any of the three items are forwarded to every listener, in the
+     * order they were added and with the same lists that were received.
      */
     @Override
     public void onItemsChanged(List added, List removed) {
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                Object entry = listeners.get(i);
+                if (entry != REMOVED) {
+                    ((ValueListener) entry).onItemsChanged(added, removed);
+                }
+            }
+        } finally {
+            endDispatch();
+        }
     }
 
     // Registers a listener that is notified on every update.
@@ -90,4 +121,34 @@
         // There is no duplicate check, so a listener added twice runs twice per update.
         listeners.add(listener);
     }
+
+    // Unregisters one registration of the listener (the earliest one if it was added more than
+    // once). Returns false if the listener is not registered. Safe to call from inside a callback:
+    // the listener is not notified again by the delivery in progress.
+    public boolean removeListener(ValueListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            listeners.set(index, REMOVED);
+            needsCompaction = true;
+        } else {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    // Ends one delivery; once the outermost delivery ends, drops the markers left by removals.
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && needsCompaction) {
+            needsCompaction = false;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == REMOVED) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
 }
